When adding a recipe to favorites, removing it, or putting it into a favorite group fails, the recipe detail screen learns nothing. The error is logged at most, and some HTTP errors are dropped entirely, so the user's tap seems to be ignored. The view model should give the screen a one-shot signal saying which of the three operations failed and for which recipe, including the group where there is one. It should also let the screen repeat exactly that operation. A payment-required answer must keep its own signal, and a favorite that was actually registered must never be reported as failed.

The favorite operations in this view model report success well and failure hardly at all. In `registerFavorite`, an `HttpException` with code 402 posts to `_paymentRequired`, any other HTTP code goes through the same catch block without a trace, and every other exception ends in `ErrorLogger.d(e)`. `unregisterFavorite` and `addToFavoriteGroup` also log and stop there. The activity calls `toggleFavorite` and `addToFavoriteGroup` and gets nothing back from either call, so on a failure it has nothing to show the user.

The cause is that, apart from code 402, each failure ends inside its own catch block, and nothing leads from there to an observer. The comment in `unregisterFavorite` even says that its only outward signal is the bus event with false, which belongs to the success path. I therefore want one new stream, `favoriteFailed`, exposed as `LiveData` of a `SingleUseHolder` just like `paymentRequired` beside it. A failure message is a one-time event, so the holder is the right wrapper: a screen that is recreated should not announce an old failure again.

For the payload I choose a sealed class, `FavoriteFailure`, with the cases `Register`, `Unregister` and `AddToGroup`. An enum plus a nullable group would also work, but then every reader would have to know when the group may be null. With the sealed class, only `AddToGroup` has a `group`, and it is never null there. The file already nests the sealed class `Duration` in the view model, so the shape is familiar. Three separate streams would be the other option, but the screen would probably handle all three in the same way, and it would need three observers to do so.

I do not want to send failures over `EventRelay`. The success events go there because other parts of the program probably need to know about a changed favorite. A failed attempt changes nothing for them and concerns only the screen where the user tapped.

The delicate part is `registerFavorite`, because its try block covers more than the request. After `addFavorite` returns, the code stores a date through `setFirstAddFavoriteTime`, and further down it may post a review event. If one of those steps throws, the generic catch block runs although the favorite has been registered. Posting a failure there without a check would tell the user something false, and a retry would send the registration a second time. I therefore keep a local `registered` variable, set directly after `addFavorite` returns, and post only while it is still false. Shrinking the try block would be an alternative, but it would change which later errors are caught, and I prefer to leave that alone.

Take a recipe with id 10 whose registration is answered with HTTP 500. Under the present lines, the `HttpException` is caught, the comparison with 402 is false, and nothing is posted or logged. Under the new lines, `registered` is false, so `favoriteFailed` receives `Register` with that recipe. If the answer is 402 instead, `_paymentRequired` receives the recipe as it does now and `favoriteFailed` stays silent, so the user never gets two messages for one tap. If `addFavorite` succeeds and `setFirstAddFavoriteTime` then throws, the exception is logged as today and no failure is posted.

The repeat needs its own entry point, `retryFavorite`, which maps each failure case to the operation it came from. Asking the screen to call `toggleFavorite` again would be weaker, because that method probably chooses its direction from the recipe's current favorite state. If that state has changed since the failure, the second call could do the opposite of what the user asked for. The type of the failure fixes the direction, and for `AddToGroup` it also supplies the group.

Two timing details are worth accepting. `postValue` keeps only the latest value if several are posted before the main thread delivers them, so two failures in very quick succession may show as one. That is how the neighbouring events behave too, and one message is enough for the user. Also, if the view model is cleared during a request, the cancellation may land in the generic catch block and post a failure. By then the screen is probably no longer observing, so I see no need for a special case.

Apart from the new members, callers keep what they have: no existing signature changes, the existing logging calls stay, and the success events are posted as before. HTTP errors other than 402 remain unlogged, and the comment in that catch block has to say that they are now reported. The comment in `unregisterFavorite` must also change, since it denies any `LiveData` update. The screen still has to observe the new stream before a user notices any difference.

Tests should cover each of the three operations with a failing API and check both the failure case and the recipe it contains, plus the group for `AddToGroup`. One test should pin that 402 posts only to `paymentRequired`, and another that an exception after a successful `addFavorite` posts no failure. For `retryFavorite`, a test should pass `Unregister` with a recipe whose `isFavorite` is false and expect `deleteFavorites` to be called.

@@ -160,6 +160,13 @@
     val paymentRequired: LiveData<SingleUseHolder<RecipeDto>> = _paymentRequired
 
     /**
+     * Posted when registering, removing or grouping a favorite fails. HTTP 402 on registration
+     * goes to paymentRequired instead.
+     */
+    private val _favoriteFailed = MutableLiveData<SingleUseHolder<FavoriteFailure>>()
+    val favoriteFailed: LiveData<SingleUseHolder<FavoriteFailure>> = _favoriteFailed
+
+    /**
      * 毎週発行されるメニューを流すlivedata
      */
     private val _weeklyMenu = MutableLiveData<SingleUseHolder<WeeklyMealMenuDto>>()
@@ -255,10 +262,14 @@
         // The favorite-limit check at the end runs after both success and caught failure, but not
         // after the login-prompt return.
         viewModelScope.launch(Dispatchers.IO) {
+            // Once true, an exception comes from a follow-up step and the favorite itself is
+            // registered, so it must not be reported as failed.
+            var registered = false
             try {
                 // If this call throws, none of the following steps in the try run; the bus event
                 // and favoriteRegistered are posted only on success.
                 val res = favoriteApi.addFavorite(PutFavorite(recipe.id))
+                registered = true
 
                 // 登録日付記録
                 commonPreference.setFirstAddFavoriteTime(DateUtils.instance.nowIso8601())
@@ -312,12 +323,17 @@
                     }
                 }
             } catch (payUpRequestApiException: HttpException) {
-                // Other HTTP status codes are caught here and dropped without logging.
+                // Other HTTP status codes are reported to the screen without logging.
                 if (payUpRequestApiException.code() == 402) {
                     _paymentRequired.postValue(SingleUseHolder(recipe))
+                } else if (!registered) {
+                    _favoriteFailed.postValue(SingleUseHolder(FavoriteFailure.Register(recipe)))
                 }
             } catch (e: Exception) {
                 ErrorLogger.d(e)
+                if (!registered) {
+                    _favoriteFailed.postValue(SingleUseHolder(FavoriteFailure.Register(recipe)))
+                }
             }
 
             // runCatching keeps a repository failure from escaping the coroutine; it is logged
@@ -334,8 +350,8 @@
      * レシピをお気に入りから削除する.
      */
     private fun unregisterFavorite(recipeDto: RecipeDto) {
-        // Unlike registration, no LiveData is updated here; the only outward signal is the bus
-        // event with false.
+        // Unlike registration, success updates no LiveData here; its only outward signal is the
+        // bus event with false. A failure is posted to favoriteFailed.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 favoriteApi.deleteFavorites(PutFavorites(recipeDto.id))
@@ -356,6 +372,7 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.d(e)
+                _favoriteFailed.postValue(SingleUseHolder(FavoriteFailure.Unregister(recipeDto)))
             }
         }
     }
@@ -540,7 +557,21 @@
                 _favoriteGroup.postValue(SingleUseHolder(group))
             } catch (e: java.lang.Exception) {
                 ErrorLogger.d(e)
-            }
+                _favoriteFailed.postValue(SingleUseHolder(FavoriteFailure.AddToGroup(recipe, group)))
+            }
+        }
+    }
+
+    /**
+     * Repeats the favorite operation that failed, regardless of the recipe's current isFavorite.
+     *
+     * @param failure the failure received from favoriteFailed
+     */
+    fun retryFavorite(failure: FavoriteFailure) {
+        when (failure) {
+            is FavoriteFailure.Register -> registerFavorite(failure.recipe)
+            is FavoriteFailure.Unregister -> unregisterFavorite(failure.recipe)
+            is FavoriteFailure.AddToGroup -> addToFavoriteGroup(failure.recipe, failure.group)
         }
     }
 
@@ -575,4 +606,18 @@
         data class Seconds(val seconds: Long) : Duration()
         class Indefinite : Duration()
     }
+
+    /**
+     * Names the favorite operation that failed and holds what is needed to repeat it.
+     */
+    sealed class FavoriteFailure {
+        abstract val recipe: RecipeDto
+
+        data class Register(override val recipe: RecipeDto) : FavoriteFailure()
+        data class Unregister(override val recipe: RecipeDto) : FavoriteFailure()
+        data class AddToGroup(
+            override val recipe: RecipeDto,
+            val group: FavoriteGroupDto
+        ) : FavoriteFailure()
+    }
 }
